An access check always reports the play session id that was current when the checker was created. If the session changes later, the check refers to an outdated session. Callers should be able to request a check with the present session id, while existing calls keep working as today.

The mutation property is initialised once, when the AccessChecker is constructed, and gamePlaySessionId is read at that moment. checkAccess then passes the same object to mutate on every call. A caller that keeps one checker across a change of play session therefore keeps sending the first id. The only way around this today is to construct another checker with the same userAgent, tag and client strings.

I want the choice to be made per call, because the same checker may serve both a startup check and a later one. An optional Boolean on checkAccess, false by default, does that. Turning mutation into a computed getter would be shorter, but it would change what every existing call sends and what anyone reading that public property gets. Instead, I move the construction into a private buildMutation function, which initialises the property and also serves the new path. clientName and clientVersion have to become private properties so that this function can read them after construction. The constructor's parameters keep their names, order and types.

Suppose the id is "s1" at construction and "s2" when checkAccess() runs. The present code sends "s1", and the plain call still sends "s1" afterwards. With useCurrentSessionId set to true, the request carries "s2" and the same client name and version. If the id is still "s1", both forms send equal arguments. The mutation property keeps "s1" in every case, so it does not describe a request made with the new option, and its comment should say so.

The id is read inside the existing try, just before the request goes out, so Apollo failures take the same catch path for both forms. A test should change the id between construction and the call, then capture the argument to mutate with and without the option. It should also make a plain call after a refreshed one, to pin down that the refreshed id is not retained. Kotlin source calls to checkAccess() still compile, although the method's compiled signature changes, so dependent modules probably need a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through a GraphQL mutation, whether the current player may play, and converts
- * the answer into a GameAccessResult. checkAccess sends the mutation built at construction on the
- * IO dispatcher and passes a non-null access union to buildResult. It turns every ApolloException
+ * the answer into a GameAccessResult. checkAccess sends the mutation built at construction, or on
+ * request one with the current session id, on the IO dispatcher and passes a non-null access union
+ * to buildResult. It turns every ApolloException
  * into either a force-logout Response or an Error that carries a status code. buildResult reads
  * the union's type name and fills the token, limit, expiration or ban fields to match.
  */
@@ -35,15 +36,17 @@
 class AccessChecker(
     private val userAgent: UserAgent,
     private val tag: String,
-    clientName: String?,
-    clientVersion: String?
+    private val clientName: String?,
+    private val clientVersion: String?
 ) {
 
     /**
      * Built once per checker, so the session id from NetflixPlatformProvider is the one current at
-     * construction; every checkAccess call resends these same arguments.
+     * construction; checkAccess resends these same arguments unless told to use the current id.
      */
-    val mutation = CheckAccessMutation(
+    val mutation = buildMutation()
+
+    private fun buildMutation() = CheckAccessMutation(
         clientName,
         clientVersion,
         NetflixPlatformProvider.gamePlaySessionId
@@ -124,14 +127,17 @@
     /**
      * Asynchronously requests access status from NGP server.
      *
+     * @param useCurrentSessionId true to send the session id current at the time of this call,
+     * false to send the one read when this checker was constructed
      * @return the access result, or the failure status of the request
      */
-    suspend fun checkAccess(): GameAccessResult = withContext(Dispatchers.IO) {
+    suspend fun checkAccess(useCurrentSessionId: Boolean = false): GameAccessResult = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch block can inspect GraphQL errors from a response
         // that arrived but failed the data assertion; if mutate itself throws, it stays null.
         var response: ApolloResponse<CheckAccessMutation.Data>? = null
         try {
-            response = userAgent.getGraphQLClient().mutate(mutation)
+            val request = if (useCurrentSessionId) buildMutation() else mutation
+            response = userAgent.getGraphQLClient().mutate(request)
             // A null ngpCheckAccess is turned into a DefaultApolloException so it follows the same
             // catch path, ending as an Error with INTERNAL_ERROR.
             response.dataAssertNoErrors.ngpCheckAccess?.let {
